The splash screen always holds the user for a full second before the app decides where to go, and tapping it does nothing. Someone who opens the app often has no way to get past it. Let a tap on the splash move on straight away, to the same destination the user would have reached after the wait. A stray press right after the splash starts, such as the second half of a double tap on the launcher icon, should not count. Tapping repeatedly must not make the app route twice. Without a tap, the one-second wait stays as it is.

Today `initLiveData` posts a lambda on `mHandler` that calls `routeOnLaunch(this)` after 1000 ms, and nothing else in that method can bring the call forward. The delay is a fixed floor: every launch pays it, whether the next screen is `AdActivity`, the login screen or a token login. In the token case the wait comes before the request even starts, so the user waits for the second and then for the network as well.

What I want is a second trigger for the same decision, not a second decision. `routeOnLaunch` already picks the destination, so a tap should simply reach it earlier. If the touch handler had routing rules of its own, the first-launch and refresh-token checks could drift apart between the two paths. I therefore put a small `startRouting` method in front of `routeOnLaunch` and let both the delayed lambda and the tap go through it.

Two triggers mean the decision could run twice. If the tap called `routeOnLaunch` directly, the lambda would still fire at 1000 ms and could open a screen again or call for a second token login. A `routeStarted` flag inside `startRouting` settles this: the first caller sets it and proceeds, and any later caller returns at once. The delayed post and touch events both probably run on the main thread, so a plain Boolean is enough, provided `mHandler` is a main-thread handler as its use here suggests.

I considered removing the posted callback when a tap arrives. That would cover the tap-then-timer order, but not a second tap while a token login is still pending, so a flag would be needed anyway. With the flag in place, the late callback does nothing harmful, and I can leave the posting code in its present form apart from the method it calls and the named delay.

For the input I override `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` would be shorter, but it also fires for key presses, so the Back key would start routing just as the user tries to leave. Acting on `ACTION_DOWN` would have a similar problem with the system back gesture, which starts as a press and is normally cancelled once the system takes it over. Activity-level `onTouchEvent` only sees touches that no view consumed, so I still have to check that the splash layout has no clickable view covering it. A swipe that ends in a normal release also skips the splash, which I accept on a screen with nothing to scroll.

The stray press needs a threshold. Someone who double taps the launcher icon may land the second tap on the splash and never see it. I record `splashStartedAt` from `SystemClock.uptimeMillis()` just before posting the delay, and I ignore presses that begin less than 300 ms after it. I compare `event.downTime` and not the release time, because the moment of pressing shows whether the user was reacting to the splash. `downTime` uses the same uptime clock, so the subtraction is valid, and a change to the wall clock cannot disturb it.

Take a press 400 ms after the splash starts, released at 480 ms. Under the present lines nothing happens until 1000 ms. Under the new lines 400 is at least 300, so `startRouting` runs at 480 ms, and the lambda at 1000 ms finds `routeStarted` already true and returns. Now take a press at 120 ms, released at 200 ms. The new code passes it to `super.onTouchEvent`, and routing still starts at 1000 ms, exactly as it does today.

There is also a crossing case. If a press begins at 950 ms and is released at 1050 ms, the timer routes first and the release is consumed without effect. The order with respect to `vm.loginResult` holds too: the observer is registered in the same call that posts the delay, so a touch handled later on the main thread finds it already listening when `appTokenLogin` answers. The flag belongs to the activity instance, so a recreated activity starts its own wait, just as it posts a new delay today.

The comments need attention as well. The header says the decision comes one second after the live-data setup, and the comment in `initLiveData` says the routing is delayed by 1000 ms. Both become incomplete once a tap can shorten the wait, so I update them. The two durations become named constants in the companion object, because the comments and the touch check refer to them.

A test should pin down four things: no tap routes once at 1000 ms, a press at 400 ms routes on release, a press at 299 ms does not while one at 300 ms does, and several taps followed by the timer still route only once. Running the tap case for both a first launch and a missing refresh token would confirm that skipping reaches the same destination as waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash screen and, one second after the live-data setup, decides where the
- * app goes next. On a first launch it opens AdActivity. Without a stored refresh token it opens
- * the login screen. Otherwise it asks WelcomeVM for a token login and routes on the user that
- * WelcomeVM posts to loginResult. Screen transition animations are turned off both when the
- * activity is created and when it finishes.
+ * app goes next. A tap on the splash brings that decision forward, but it never makes the activity
+ * decide twice. On a first launch it opens AdActivity. Without a stored refresh token it opens the
+ * login screen. Otherwise it asks WelcomeVM for a token login and routes on the user that WelcomeVM
+ * posts to loginResult. Screen transition animations are turned off both when the activity is
+ * created and when it finishes.
  */
 package com.velrivik.tsmart.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.Navigator
@@ -21,6 +24,12 @@
 
 @Route(path = "/app/WelcomeActivity")
 class WelcomeActivity : BaseActivity<WelcomeVM>() {
+
+    // Uptime at which the splash delay was posted; the same clock as MotionEvent.downTime.
+    private var splashStartedAt = 0L
+
+    // Set by whichever comes first, the delay or a tap, so that the other one does nothing.
+    private var routeStarted = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_main
@@ -36,11 +45,12 @@
     }
 
     override fun initLiveData() {
-        // The routing is delayed by 1000 ms, while the observer below is registered at once, so it
-        // is already listening when appTokenLogin posts a result.
+        // The routing is delayed by SPLASH_DURATION_MS or until a tap, while the observer below is
+        // registered at once, so it is already listening when appTokenLogin posts a result.
+        splashStartedAt = SystemClock.uptimeMillis()
         mHandler.postDelayed({
-            routeOnLaunch(this)
-        }, 1000)
+            startRouting()
+        }, SPLASH_DURATION_MS)
         //login result.
         vm.loginResult.observe(this) {
             routeByLoginResult(this, it)
@@ -50,6 +60,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Acting on the release leaves out system gestures, which end in ACTION_CANCEL. The press
+        // time is what counts for the threshold, not the time of the release.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            && event.downTime - splashStartedAt >= SKIP_TAP_MIN_DELAY_MS) {
+            startRouting()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startRouting() {
+        if (routeStarted) {
+            return
+        }
+        routeStarted = true
+        routeOnLaunch(this)
     }
 
     override fun onDestroy() {
@@ -62,6 +91,12 @@
     }
 
     companion object {
+        // How long the splash stays when the user does not tap it.
+        private const val SPLASH_DURATION_MS = 1000L
+
+        // Presses that begin sooner than this are taken for a double tap on the launcher icon.
+        private const val SKIP_TAP_MIN_DELAY_MS = 300L
+
         @JvmStatic
         private fun routeOnLaunch(activity: WelcomeActivity) {
             // The default of true means a missing key counts as a first launch.
